The account tests can sign a user in from anywhere through the shared static helper, but there is no matching way to sign out. The whole logout path, from the tap through the confirmation dialog to the wait, is written inline in one test. Two cases are also untested: the about screen showing its logout entry to a signed-in user, and signing in again after logging out. I'd like a reusable sign-out step next to the sign-in one, plus cases that cover both of these, so the account round trip is pinned end to end.

Today `signIn` is the only account helper. It builds an `AdminAccountActivity`, taps `submit_button`, and idles until `MyApplication.getUserInfo()` is no longer a visitor and the screen is finishing. Another test class already calls `MineAccountTest.signIn()` to get a signed-in user. Logging out has no such helper. The steps exist only inside `accountSignsInAndLogoutAsksThenReturnsToVisitor`: build a second account screen, tap `logout_button`, tap `simple_dialog_confirm` on `confirmDialog.dialog`, then idle until that screen is finishing.

That leaves two gaps. Any test wanting a signed-in-then-signed-out state has to copy those four steps, including the access to the dialog field. And nothing checks that a user can come back after logging out. A logout that wiped the token but left stale state behind, so a second sign-in failed or left the app half signed in, would pass every case here.

The about screen has a similar gap. `aboutShowsTheVersionAndGoesBack` asserts that `about_us_logout_tv` is `View.GONE` for a visitor, and its comment says the entry is hidden for a visitor. Nothing covers the other side. If the screen hid the entry for everyone, users could not reach logout from there and no test would notice.

I'll add a static `signOut()` next to `signIn()`, built the same way. It creates a fresh `AdminAccountActivity`, taps `logout_button`, confirms through `confirmDialog.dialog`'s `simple_dialog_confirm`, and idles until the user is a visitor and the screen is finishing. I wait on both conditions together to mirror `signIn`, which joins its two conditions with `&&`. The existing test shows that by the time the screen finishes, the user is already a visitor, so adding the visitor condition never delays the return. It just makes the helper state its own postcondition. The helper returns the activity, so a caller can read the stored token through it as the existing test does with `SharedPrefsStore.getToken(again)`.

I considered rewriting the existing logout test to use the new helper, but I'm leaving it alone. It checks something the helper would hide: between the tap on `logout_button` and the confirmation, the user is still signed in. That intermediate assertion is the point of that test, and folding it into a helper would loosen it. So the helper repeats those steps, and the detailed test keeps checking the dialog step by step.

The first new case signs in, opens `AboutUsActivity`, and expects `about_us_logout_tv` to be `View.VISIBLE`. It then calls `signOut()`, opens a fresh about screen, and expects `View.GONE` again. The second screen has to be new because visibility is probably decided when the screen is set up. Reusing the first screen would test whether it reacts to a later logout, which is a different question. Under the present code a signed-in user's about screen is simply never examined. With the new case, a signed-in user gives `VISIBLE` and the same user after logout gives `GONE`.

The second new case covers the round trip. It signs in and checks that the first token starts with `tk-`. It signs out and checks that the user is a visitor and that `SharedPrefsStore.getToken` on the returned screen gives `""`, as the existing test expects after logout. Then it signs in again and checks the full signed-in state: not a visitor, a nickname whose first two characters are `用户`, and a token starting with `tk-`. I deliberately do not assert that the second token differs from the first. The server-side token scheme is not something this file establishes, and asserting it would pin behavior I can't justify from these lines. What I can assert is that the second sign-in produces a well-formed token again, rather than the empty string logout left behind.

On edge cases: every test starts as a visitor, so both new cases can call `signIn()` directly without cleanup. Each helper bounds its wait at 15000 milliseconds like the existing waits. A logout that never finishes therefore ends the helper's wait after that bound instead of hanging. `signOut` reads `confirmDialog.dialog` directly, as the existing test does. That works because the test shares the package with `AdminAccountActivity`, and a static method in the test class has the same access.

Callers are unaffected. `signIn()` keeps its signature, body and return value, so the other test class calling it compiles and behaves as before. `signOut()` is new and is also package-visible and static, so that class can use it later if it needs a visitor again mid-test. The file's header comment describes `signIn` and how logout works. I'll extend it to mention the new helper so the description stays accurate.

No existing assertion is dropped or weakened. The version string, the visitor-hidden logout entry, the failed user-info path and the dialog-gated logout test all stay exactly as they are. The new cases only add coverage: the signed-in about screen, and a user who can sign back in after leaving.

@@ -3,7 +3,8 @@
  * starts, beginning each test as a visitor. signIn is static and submits the account screen as a
  * user would, then waits until MyApplication holds a signed-in user and the screen has closed.
  * Logging out needs a confirmation in a dialog, and only then returns the app to a visitor with an
- * empty token.
+ * empty token. signOut is static as well and walks that same dialog, waiting until the app holds a
+ * visitor again and the screen has closed.
  */
 package com.melmedex.jl.ui.mine;
 
@@ -45,6 +46,16 @@
         return account;
     }
 
+    /** Signs out through the account screen's logout and its confirmation dialog, as a user does. */
+    static AdminAccountActivity signOut() throws InterruptedException {
+        AdminAccountActivity screen = Robolectric.buildActivity(AdminAccountActivity.class).setup().get();
+        screen.findViewById(R.id.logout_button).performClick();
+        screen.confirmDialog.dialog.findViewById(R.id.simple_dialog_confirm).performClick();
+        // Like signIn, both the visitor state and the closed screen are waited for together.
+        TestUtil.idleUntil(() -> MyApplication.getUserInfo().isVisitor() && screen.isFinishing(), 15000);
+        return screen;
+    }
+
     @Test
     public void aboutShowsTheVersionAndGoesBack() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -53,6 +64,19 @@
         assertEquals(View.GONE, about.findViewById(R.id.about_us_logout_tv).getVisibility());
         about.findViewById(R.id.about_us_back_ib).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsLogoutOnlyWhileSignedIn() throws Exception {
+        signIn();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // A signed-in user can reach logout from the about screen.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about_us_logout_tv).getVisibility());
+
+        signOut();
+        // A fresh about screen after logout hides the entry again, as for any visitor.
+        AboutUsActivity afterLogout = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals(View.GONE, afterLogout.findViewById(R.id.about_us_logout_tv).getVisibility());
     }
 
     @Test
@@ -88,4 +112,20 @@
         // Logout empties the stored token, so getToken returns an empty string.
         assertEquals("", SharedPrefsStore.getToken(again));
     }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheAccount() throws Exception {
+        AdminAccountActivity first = signIn();
+        assertTrue(SharedPrefsStore.getToken(first).startsWith("tk-"));
+
+        AdminAccountActivity out = signOut();
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+        assertEquals("", SharedPrefsStore.getToken(out));
+
+        // Logout leaves nothing behind that keeps the next sign-in from completing.
+        AdminAccountActivity second = signIn();
+        assertFalse(MyApplication.getUserInfo().isVisitor());
+        assertEquals("用户", MyApplication.getUserInfo().getNikeName().substring(0, 2));
+        assertTrue(SharedPrefsStore.getToken(second).startsWith("tk-"));
+    }
 }
